Once a project's resource schedule has loaded successfully, the scheduler service keeps it until the server shuts down. If the project's data changes, the gantt and its dialogs keep working on the stale schedule. Callers need a way to drop one project's schedule so that the next request rebuilds it from the database.

Today loadScheduleGR keeps one CompletableFuture per SKDPROJECTID in the schedules map. It starts a new load only when no future exists yet or the stored one completed exceptionally. A successful load therefore stays in the map for good. Only destroy clears the map, and destroy also shuts down the loader. Nothing lets a caller say "this project changed, forget it". The only way to see fresh data is a server restart, which defeats the point of per-project schedules.

The smallest fitting addition is a synchronized method that removes one project's entry from the map and reports whether anything was there. It can use the same lock as loadScheduleGR, so a removal cannot interleave with the check-then-put in that method. I prefer this to adding a reload flag to loadScheduleGR. A flag would change the signature that ModAvailBean and other callers already use. It would also tie "forget" to "load again right now", when often the caller only knows the data is stale and has no callback at hand. Once the entry is removed, the existing null check in loadScheduleGR already starts a fresh load on the next call, so that method needs no code change. Only its javadoc needs updating, because it names the failed-load case as the only reload trigger.

There are some edge cases. If a load is still running when the entry is released, the task keeps going and completes its own future. Callers that already hold that future still get its result, but the map no longer points to it, so the next loadScheduleGR queues a new load. I say so in the comment rather than cancel anything. Cancelling would not stop the running task and would surprise the waiting callers. Releasing an unknown project returns false. A null id throws from ConcurrentHashMap, just as get(null) already does in loadScheduleGR.

Take project "P1", loaded successfully. Under the present lines, every later loadScheduleGR("P1", cb) returns that same completed future. With the release method, releasing "P1" returns true, and the next loadScheduleGR("P1", cb) returns a new future fed by a new GRSchedule.load. Releasing "P1" a second time returns false. A test should pin down both the boolean results and that a load after release yields a different future instance.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The resource schedule of the project with this SKDPROJECTID, built as the callback's user the first time
-	 * (and again after a failed load). A load error surfaces from get() as an ExecutionException.
+	 * (and again after a failed load or after releaseScheduleGR). A load error surfaces from get() as an
+	 * ExecutionException.
 	 */
 	public synchronized Future<GRSchedule> loadScheduleGR(String projectId, IProjectManagerCallback callback) {
 		CompletableFuture<GRSchedule> schedule = schedules.get(projectId);
@@ -52,6 +53,15 @@
 			schedule = loading;
 		}
 		return schedule;
+	}
+
+	/**
+	 * Forgets the resource schedule of the project with this SKDPROJECTID, so that the next loadScheduleGR builds
+	 * it again from the database. A load still running goes on, and those who already hold its Future still get
+	 * its result. Returns whether the project had a schedule to forget.
+	 */
+	public synchronized boolean releaseScheduleGR(String projectId) {
+		return schedules.remove(projectId) != null;
 	}
 
 	/**
